When a category request comes back without a model, or fails, the presenter turns the server's result code into an int before logging it. Today it does this by calling the platform parser and catching the exception it throws. A non-numeric code such as "E01" therefore builds and throws a full exception with a captured stack trace on every such response. This runs on the Android main thread, often while a paged list is loading. The presenter should reach the same logged numbers, including -1 and -2 as fallbacks, without throwing anything for codes that simply are not numbers.

In `loadCategoryResults`, both logging callbacks convert a result code into an int in the same way. In `onNext`, a response whose `model` is null has `response.resultCode` passed to `Integer.parseInt` inside a try block, and any `Exception` leaves `code` at -1. In `onError`, the code from `MciLifeResponseException` goes through the same pattern with -2 as the fallback. Both values then go to `listener.logMessage`. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so all of this runs on the UI thread.

The cost lies in the failure case. `Integer.parseInt` reports a non-numeric string by constructing a `NumberFormatException`. Construction fills in the stack trace, which walks the whole call stack and allocates for every frame. The catch block then throws the object away. The existing comment already uses "E01" as its example of a non-numeric code. If a service keeps answering with a code like that, every model-less page and every failed request pays for an exception on the main thread, and its only purpose is to produce the number -1 or -2.

The fix is a small private static helper on the presenter that takes the string and a fallback and returns an int without ever throwing. Both callbacks call it, with -1 and -2 as their fallbacks. That removes the two try/catch blocks and keeps each fallback value next to the call it belongs to.

There are cheaper-looking options, and I am rejecting them. A regular expression test before parsing compiles or matches a pattern on every call and still has to handle overflow separately. Checking only that every character is an ASCII digit would be wrong in two ways. It rejects a leading sign, which `Integer.parseInt` accepts. It also accepts strings like "99999999999", which then overflow and throw again. Catching a narrower `NumberFormatException` instead of `Exception` does nothing for the cost, because the allocation happens before any catch runs.

So the helper copies the parsing rules of `Integer.parseInt` exactly. It accepts one optional leading '-' or '+'. It rejects a string that is only a sign and rejects the empty string. It reads each digit through `Character.digit(ch, 10)`, so it treats non-ASCII decimal digits the same way the platform parser does. It builds the value as a negative number against a limit of `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when the sign is '-', and checks a precomputed `multmin` before each multiply. This is the same overflow test the platform uses, so "-2147483648" parses and "2147483648" falls back. A null string returns the fallback directly. The old code reached the same result through the `NumberFormatException` that `parseInt(null)` throws.

Two examples. For "E01", the old `onNext` path allocates a `NumberFormatException`, fills its stack trace, catches it, and logs -1. The new path reads 'E', gets -1 from `Character.digit`, returns the fallback at once, and logs -1 with no allocation. For "200", both paths log 200. A code of " 200" with a leading space falls back in both versions, because `parseInt` does not trim and the helper does not either. In `onError`, a non-numeric code such as "TIMEOUT" still logs -2, as before.

The null cases need a separate check. The old `onNext` guard lets a null `response` through into the model-less branch. `response.resultCode` then threw a `NullPointerException` that the broad catch swallowed, and the next line, `listener.logMessage(code, response.resultDesc)`, threw a `NullPointerException` that escaped. With the helper, `response.resultCode` is evaluated as the argument and throws first. `logMessage` was never reached before and is not reached now, and the same exception type leaves `onNext`. Fixing that null path is outside this task, so I am deliberately leaving it alone. The same holds in `onError` if `convertThrowable` ever returned null: the old code swallowed the first `NullPointerException` and then hit one on `getResultMessage()`, and the new code hits one on `getResultCode()`. Either way nothing reaches `logMessage`.

The rest of the flow stays as it is. The progress dialog is still shown before subscribing. `onNext` still returns without dismissing it, `onError` still dismisses it after logging, and `onComplete` still dismisses it. The disposable still goes into `disposables`, and `onCategoryResultLoaded` still receives the model unchanged. The caller in `CategoryResultActivity` constructs the presenter and calls `loadCategoryResults` with the same five arguments, so nothing changes for it. The helper is private and static, so no other file can come to depend on it.

The comments need small updates. The `onNext` comment still holds for the values, "200" logs as 200 and "E01" as -1, so I am keeping that wording and adding that parsing no longer throws. The `onError` comment about -2 stays true and gets the same short addition. The helper gets a Javadoc that states it matches `Integer.parseInt` for every input and returns the fallback wherever that method would throw, because that contract is what keeps the logged numbers unchanged.

A unit test should compare the helper with `Integer.parseInt` over a table of strings. The table should cover "0", "200", "+7", "-15", "-", "+", "", null, "E01", "2O0" with a letter O, " 200", "2147483647", "2147483648", "-2147483648" and "-2147483649". For each input, the test checks that the helper returns the parsed value whenever `parseInt` succeeds and returns the fallback whenever `parseInt` throws. A presenter-level test with a mocked repository that emits a model-less response with code "E01" should verify `logMessage(-1, desc)`. A second such test, with an error whose converted code is non-numeric, should verify `logMessage(-2, message)` followed by `dismissProgressDialog()`.

@@ -52,15 +52,11 @@
                     public void onNext(MciLifeResponse<GetListByCategoryResModel> response) {
                         // A response without a model is not passed on. Its result code is parsed
                         // into an int for logMessage, falling back to -1 when parsing fails, so
-                        // "200" logs as 200 and "E01" logs as -1. The dialog stays up here and is
-                        // hidden later by onComplete.
+                        // "200" logs as 200 and "E01" logs as -1. Parsing does not throw, so a
+                        // non-numeric code costs no exception on the main thread. The dialog stays
+                        // up here and is hidden later by onComplete.
                         if (response == null || response.model == null) {
-                            int code = -1;
-                            try {
-                                code = Integer.parseInt(response.resultCode);
-                            } catch (Exception e) {
-                                // non-numeric result code: keep -1
-                            }
+                            int code = parseResultCode(response.resultCode, -1);
                             listener.logMessage(code, response.resultDesc);
                             return;
                         }
@@ -72,14 +68,10 @@
                         // Any Throwable is converted to MciLifeResponseException so a result code
                         // and message can be read. A code that does not parse as an int is logged
                         // as -2, which keeps it apart from the -1 used for model-less responses.
+                        // The fallback is reached without throwing.
                         MciLifeResponseException exception = MciLifeResponseException.convertThrowable(e);
+                        int code = parseResultCode(exception.getResultCode(), -2);
                         if (listener != null) {
-                            int code = -2;
-                            try {
-                                code = Integer.parseInt(exception.getResultCode());
-                            } catch (Exception ex) {
-                                // non-numeric result code: keep -2
-                            }
                             listener.logMessage(code, exception.getResultMessage());
                             listener.dismissProgressDialog();
                         }
@@ -98,4 +90,48 @@
 
     }
 
+    /**
+     * Parses a result code the same way Integer.parseInt does, but returns the fallback instead
+     * of throwing wherever Integer.parseInt would throw (null, empty, sign only, non-digit or
+     * out of int range). This keeps non-numeric codes from allocating an exception and its stack
+     * trace on the main thread.
+     */
+    private static int parseResultCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return fallback;
+        }
+        int index = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return fallback;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            index = 1;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(value.charAt(index++), 10);
+            if (digit < 0 || result < multmin) {
+                return fallback;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return fallback;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
 }
